On the voucher screen the QR code is shown at whatever brightness the phone uses, and the display times out as usual. A dim or blanked code is hard to scan at a counter. Once the code appears, the screen should be fully bright and stay on until the user leaves.

When the code is ready, the present lines hand the bitmap to ivQrcode and do nothing more. The window keeps its default attributes, so brightness follows the system setting and the display timeout runs normally. That suits a page to be read, but this one is held up to a scanner. A phone turned down to save battery gives a low-contrast code, and a wait in a queue can end with a dark screen just when the code is needed.

I raise the brightness on this activity's own window and set the keep-screen-on flag there too. Writing the system brightness setting instead would need a permission, would affect every other app, and would have to be undone by hand. A window attribute applies only while this window is in front, so nothing needs restoring on the way out. A wake lock would also hold the display on, but it brings a permission and a release to get right, which the window flag avoids.

I make the change right after setImageBitmap rather than when the screen opens. While the code is still loading, or if it never arrives, there is nothing to scan and no reason to spend battery. The call sits after the null check on temp, so it applies equally to a scaled bitmap and to an unscaled one. Running it twice is harmless, because it sets the same brightness and the same flag again. MyNewActivityGiftActivity opens this screen through an intent, and that needs no change.

Take a phone at 20% brightness with a 30-second timeout. Under the present lines the code appears at 20%, and the display goes off after about 30 idle seconds. With the new lines screenBrightness becomes 1.0, so the code appears at full brightness and stays lit past the 30 seconds; back on the previous screen, 20% and the timeout apply again. A test should pin down that the window has both the full-brightness value and FLAG_KEEP_SCREEN_ON after a code is displayed, and neither before that.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +94,8 @@
 							bitmap=temp;
 						}
 						ivQrcode.setImageBitmap(bitmap);
+						// Only a code that is on screen needs the extra light.
+						brightenForScan();
 					}
 					break;
 				default:
@@ -106,4 +109,16 @@
 	protected void initListener() {
 	}
 
+	/**
+	 * Makes the shown code easy to scan: full brightness and no display timeout.
+	 * Both settings belong to this activity's window only, so the user's own
+	 * settings apply again as soon as the screen is left.
+	 */
+	private void brightenForScan() {
+		WindowManager.LayoutParams lp=getWindow().getAttributes();
+		lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 }
